Support fleets called from player bases can be priced, timed and launched from a base whose own support range does not reach the destination. A system shows up in the destination picker if any base covers it, but cost, ETA and the actual launch all use whichever base is nearest, even when that base's range falls short and a farther high-command base is the one that reaches. The fleet should launch from a base that covers the target. The picker should show which base that is, and the confirmed fleet should come from the base the player was quoted.

Two separate ideas of "the base that serves this destination" are in use today. isInRangeOfBase decides which systems appear in the picker. For each base it checks the military base range or the longer high-command range, using the rounding tolerance, and it accepts the system if any one base reaches it. getFleetETA, getFleetCost and sendSupportFleet do not use that. They all ask findClosest, which is a plain scan by light-year distance with no notion of range. So whether a destination can be offered, and where the fleet actually comes from, are decided by different rules.

The two rules give different answers whenever a military base sits nearer to a destination than a high-command base but outside its own shorter range. Say the settings give 10 LY for a military base and 20 LY for high command. A destination is 12 LY from military base M and 15 LY from high-command base H. Today the picker lists it because H covers it. findClosest then picks M, since 12 is less than 15. The ETA and the 1%-per-day cost are computed from M, and the route is created from M, a base that by the game's own rule cannot support that system. After the change, M fails the range check: 12 is more than 10, and the rounding test gives 120, which is above 100. H passes, so the fleet is priced and sent from H at 15 LY. The price goes up with the longer trip, and that is the honest price.

When the nearest base is also in range, nothing moves. With the destination 8 LY from M and 15 from H, both reach it. The new selection takes the nearest in-range base, M, which is exactly what findClosest picks today, so cost and ETA come out identical.

I want one definition of range that everything shares. The loop in isInRangeOfBase computes a highCommand flag by scanning industries for the command tag. That duplicates isHighCommand, which already exists a few methods down. I will split the logic into two pieces. getSupportRange takes one base and returns its range. isWithinSupportRange takes a hyperspace location and one base and applies the existing rounding tolerance unchanged: a distance that rounds to the range at one decimal still counts, so with a range of 10, 10.04 LY passes and 10.06 LY fails. isInRangeOfBase becomes a loop over that per-base check and keeps its signature and its meaning for the picker's candidate filter.

Launch-base selection gets its own method, findLaunchBase, rather than a change to findClosest. findClosest is protected, its documented contract is the pure nearest scan, and a subclass or other code may well rely on that. findLaunchBase keeps the nearest base whose own range reaches the target's hyperspace location. If no base qualifies, it falls back to findClosest. That fallback matters for two reasons. First, the picker measures from system.getLocation() while the launch code measures from the anchor's getLocationInHyperspace(). The two are probably nearly identical, but right at a range edge they could disagree, and I would rather price from the nearest base than price nothing. Second, with an empty base list, findClosest returns a Pair with a null market. Keeping that shape means sendSupportFleet behaves as it does today when no bases exist, including its `from == null` check, which still never trips. getFleetETA and getFleetCost keep their isEmpty guards, so neither ever dereferences a null market from the fallback.

Another option is to change the picker filter so a system only appears if its nearest base reaches it. That would wrongly hide systems that a farther high-command base covers. That extra reach is the whole point of the high-command range. The range check belongs on the source selection, not on the candidate list.

The confirm step has a second weakness. sendSupportFleet re-derives the bases and the source at confirm time and uses nothing the picker computed. Its doc comment says so deliberately. Even with consistent selection, the base the player was quoted could differ from the one that launches if the set of bases changed between the two steps. The quoted cost belongs to a specific base. So the listener's pickedEntity will store the chosen base's market id and name in local memory next to $fleetDest. At confirm, sendSupportFleet will first look for that id among the freshly derived bases and accept it only if that base still reaches the destination. Otherwise it falls back to findLaunchBase. The re-derivation stays, so a base that lost its military industry is never used just because the picker remembered it. The doc comment for sendSupportFleet needs rewriting to say this.

If the stored id is absent, getString returns null and the confirm path goes straight to findLaunchBase. That covers rule flows that confirm without running the picker first, and tests that only set $fleetDest, $fleetType and $fleetSize. When pickedEntity finds no market, which in practice only happens with an empty list, it unsets both keys. That way a value left over from an earlier pick in the same dialog cannot be honoured for a new destination.

The player should see the launch base before paying for it. createInfoText already builds a two-column grid with the ETA and the credits required. I will add a second row with "Launching from:" and the market name, plus the distance against that base's own range to one decimal. The player can then see why a farther base was chosen. pickedEntity also stores the name as $fleetSourceName, so rule text can mention it if a rule wants to. This is new local state that no rule reads yet, so the current rule text is unaffected.

A few things stay as they are. The picker candidate filter keeps the same conditions and still calls isInRangeOfBase with the system. The cost formula itself is untouched: settings array by size ordinal, 1% per whole travel day, extended multiplier last. Only the base that the travel days are measured from can differ. getFleetETA keeps its floor of 2 days and its truncation. The marker list and getPlayerMilitaryBases are not involved. A market that appears twice in the base list is harmless to the new selection: it passes or fails the same range check both times and the nearest-distance scan ignores the repeat.

Comments need mending in several places. The class header says the listener writes cost, ETA and destination, and it now also writes the launch base. The field comment lists the picker choices carried in local memory. getFleetETA says it measures from the closest base, which is no longer accurate. The tolerance example moves from isInRangeOfBase to isWithinSupportRange, where that arithmetic now lives.

Existing support-fleet callers of execute pass a single command token through the same entry point. "fleetConfirmedNormal" and "fleetConfirmedInstant" still return true and still call sendSupportFleet. With one base, or with an in-range nearest base, the market handed to addSupportFleetRoute is the same as before.

Tests should pin down four cases. First, the mixed layout: a nearer military base out of range and a farther high-command base in range must yield the high-command base for findLaunchBase, getFleetETA and getFleetCost, and the route must launch from it. Second, the nearest in-range base wins when several qualify. Third, with no base in range, the fallback picks the plain closest base and never returns null. Fourth, confirm behaviour: a stored $fleetSourceId is honoured when that base is still present and in range, and ignored when the base has left the list or no longer reaches. The rounding edge also deserves one case: with a range of 10, 10.04 LY is accepted and 10.06 LY rejected, both for picker eligibility and for launch selection.

@@ -2,8 +2,9 @@
  * Runs a set of named campaign dialog commands, selected by the first rule parameter, most of
  * which manage player-called support fleets (resupply fleets and task forces) sent from player
  * military markets. The flow is picker first, then confirm. "pickFleetDestination" filters
- * reachable star systems and shows a picker whose listener writes cost, ETA and destination into
- * local memory. Then "fleetConfirmedNormal" or "fleetConfirmedInstant" reads those values back in
+ * reachable star systems and shows a picker whose listener writes cost, ETA, destination and the
+ * launching base into local memory. The launching base is the nearest base whose own support range
+ * reaches the destination. Then "fleetConfirmedNormal" or "fleetConfirmedInstant" reads those values back in
  * sendSupportFleet to create a route and its intel. Other branches end the game, adjust contacts
  * and reputation, add intel for special entities, pay out mission rewards or spawn scripted
  * fleets. Dialog panels and memories are cached in fields at the start of each execute call so the
@@ -137,7 +138,8 @@
 	protected OptionPanelAPI options;
 	protected MemoryAPI memory;
 	/**
-	 * Rule-local memory. It carries the picker choices ($fleetType, $fleetSize, $fleetDest)
+	 * Rule-local memory. It carries the picker choices ($fleetType, $fleetSize, $fleetDest, and the
+	 * launching base as $fleetSourceId and $fleetSourceName)
 	 * between the separate commands of one dialog.
 	 */
 	protected MemoryAPI local;
@@ -476,6 +478,17 @@
 					int cost = getFleetCost(entity, bases, type, size);
 					local.set("$fleetCost", Misc.getDGSCredits(cost), 0);
 					local.set("$fleetDest", entity, 0);
+					
+					// Remember which base the quote was made for, so the confirm step can launch
+					// from the same base if it is still valid then.
+					Pair<MarketAPI, Float> source = findLaunchBase(entity, bases);
+					if (source.one != null) {
+						local.set("$fleetSourceId", source.one.getId(), 0);
+						local.set("$fleetSourceName", source.one.getName(), 0);
+					} else {
+						local.unset("$fleetSourceId");
+						local.unset("$fleetSourceName");
+					}
 					local.set("$fleetTypeNameInText", size.getName().toLowerCase() + " " + type.getName().toLowerCase(), 0);
 					
 					int days = getFleetETA(entity, bases);
@@ -521,6 +534,15 @@
 					info.setGridFontSmallInsignia();
 					info.addToGrid(0, 0, "    Estimated days to arrival:", "" + days, availableColor);
 					info.addToGrid(1, 0, "    Credits required:", Misc.getDGSCredits(cost), reqColor);
+					
+					// Second row: which base the fleet would launch from, and how far the target
+					// is compared to that base's own support range.
+					Pair<MarketAPI, Float> from = findLaunchBase(entity, bases);
+					if (from.one != null) {
+						String range = String.format("%.1f / %.1f", from.two, getSupportRange(from.one));
+						info.addToGrid(0, 1, "    Launching from:", from.one.getName(), availableColor);
+						info.addToGrid(1, 1, "    Distance / range (LY):", range, availableColor);
+					}
 					info.addGrid(0f);
 					
 				}
@@ -773,42 +795,48 @@
 	}
 	
 	/**
-	 * True if any base reaches the system, with command bases using the longer range. A distance
+	 * Support range of one base in light years: command-tagged bases use the high-command range,
+	 * every other base uses the military base range.
+	 */
+	protected float getSupportRange(MarketAPI base) {
+		if (isHighCommand(base)) {
+			return HIGH_COMMAND_SUPPORT_RANGE_LY;
+		}
+		return MILITARY_BASE_SUPPORT_RANGE_LY;
+	}
+	
+	/**
+	 * True if the hyperspace location lies within this base's own support range. A distance
 	 * that rounds to the range at one decimal counts as in range: with range 10, 10.04 LY passes
 	 * (round 100 ≤ 100) but 10.06 LY fails (101).
 	 */
+	protected boolean isWithinSupportRange(Vector2f locInHyperspace, MarketAPI base) {
+		float checkRange = getSupportRange(base);
+		float dist = Misc.getDistanceLY(locInHyperspace, base.getLocationInHyperspace());
+		if (dist > checkRange && Math.round(dist * 10f) <= checkRange * 10f) {
+			dist = checkRange;
+		}
+		return dist <= checkRange;
+	}
+	
+	/**
+	 * True if any base reaches the system, each base measured against its own support range.
+	 */
 	protected boolean isInRangeOfBase(StarSystemAPI system, List<MarketAPI> bases) {
 		for (MarketAPI base : bases) {
-			
-			boolean highCommand = false;
-			for (Industry ind : base.getIndustries()) {
-				if (ind.getSpec().hasTag(Industries.TAG_COMMAND)) {
-					highCommand = true;
-					break;
-				}
-			}
-			
-			float checkRange = MILITARY_BASE_SUPPORT_RANGE_LY;
-			if (highCommand) {
-				checkRange = HIGH_COMMAND_SUPPORT_RANGE_LY;
-			}
-			
-			float dist = Misc.getDistanceLY(system.getLocation(), base.getLocationInHyperspace());
-			if (dist > checkRange && Math.round(dist * 10f) <= checkRange * 10f) {
-				dist = checkRange;
-			}
-			if (dist <= checkRange) return true;
+			if (isWithinSupportRange(system.getLocation(), base)) return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Travel days from the closest base, truncated and never below 2; an empty base list gives 0.
+	 * Travel days from the launching base (see findLaunchBase), truncated and never below 2; an
+	 * empty base list gives 0.
 	 */
 	protected int getFleetETA(SectorEntityToken target, List<MarketAPI> bases) {
 		if (bases.isEmpty()) return 0;
 		
-		Pair<MarketAPI, Float> from = findClosest(target, bases);
+		Pair<MarketAPI, Float> from = findLaunchBase(target, bases);
 		if (from == null) return 0;
 		
 		float days = RouteLocationCalculator.getTravelDays(from.one.getPrimaryEntity(), target);
@@ -827,7 +855,8 @@
 	protected int getFleetCost(SectorEntityToken target, List<MarketAPI> bases, SupportFleetType type, SupportFleetSize size) {
 		if (bases.isEmpty()) return 0;
 		 
-		Pair<MarketAPI, Float> from = findClosest(target, bases);
+		// Travel days, and so the per-day surcharge, are counted from the launching base.
+		Pair<MarketAPI, Float> from = findLaunchBase(target, bases);
 		float days = RouteLocationCalculator.getTravelDays(from.one.getPrimaryEntity(), target);
 		
 		float cost = 0;
@@ -872,6 +901,32 @@
 	}
 	
 	/**
+	 * The base a support fleet for the target launches from: the nearest base whose own support
+	 * range reaches the target. When none does (an empty list, or a target just outside every
+	 * range), it falls back to findClosest, so the result is never null and holds a null market
+	 * only when the list is empty.
+	 */
+	protected Pair<MarketAPI, Float> findLaunchBase(SectorEntityToken target, List<MarketAPI> bases) {
+		Vector2f loc = target.getLocationInHyperspace();
+		float minDist = Float.MAX_VALUE;
+		MarketAPI closest = null;
+		
+		for (MarketAPI curr : bases) {
+			if (!isWithinSupportRange(loc, curr)) continue;
+			float dist = Misc.getDistanceLY(loc, curr.getLocationInHyperspace());
+			if (dist < minDist) {
+				minDist = dist;
+				closest = curr;
+			}
+		}
+		
+		if (closest == null) {
+			return findClosest(target, bases);
+		}
+		return new Pair<MarketAPI, Float>(closest, minDist);
+	}
+	
+	/**
 	 * The next three checks scan every player market's industries for a given spec tag: command,
 	 * command, patrol.
 	 */
@@ -970,8 +1025,25 @@
 	}
 	
 	/**
-	 * Re-derives the bases and closest source at confirm time rather than trusting the picker,
-	 * then reads type and size again from local memory. Intel is added only when a route was
+	 * The launching base the picker stored for the current destination, if it is still one of
+	 * the player's bases and still reaches the target; null otherwise, so the caller falls back to
+	 * findLaunchBase.
+	 */
+	protected MarketAPI getPickedLaunchBase(SectorEntityToken target, List<MarketAPI> bases) {
+		String id = local.getString("$fleetSourceId");
+		if (id == null) return null;
+		
+		for (MarketAPI base : bases) {
+			if (!id.equals(base.getId())) continue;
+			if (isWithinSupportRange(target.getLocationInHyperspace(), base)) return base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-derives the bases at confirm time. The launching base quoted by the picker is used if it
+	 * is still a base that reaches the destination; otherwise the source is chosen again with
+	 * findLaunchBase. Type and size are then read again from local memory. Intel is added only when a route was
 	 * created and the destination anchor still maps to a system.
 	 */
 	public void sendSupportFleet(boolean fastMode) {
@@ -979,7 +1051,14 @@
 		SectorEntityToken entity = local.getEntity("$fleetDest");
 		if (entity == null) return;
 		
-		Pair<MarketAPI, Float> from = findClosest(entity, bases);
+		MarketAPI picked = getPickedLaunchBase(entity, bases);
+		Pair<MarketAPI, Float> from;
+		if (picked != null) {
+			from = new Pair<MarketAPI, Float>(picked,
+					Misc.getDistanceLY(entity.getLocationInHyperspace(), picked.getLocationInHyperspace()));
+		} else {
+			from = findLaunchBase(entity, bases);
+		}
 		if (from == null) return;
 		
 		SupportFleetType type = Enum.valueOf(SupportFleetType.class, local.getString("$fleetType"));
